SumUpAnimatedNotificationToast hides itself after durationMillis, but nobody is told when that happens. In SumUpNotificationToastHost an entry leaves the list only through its onDismissClicked, so a toast that times out is invisible yet still listed, and the app never learns that it is gone.

Callers should be able to supply an optional action that runs once the toast has timed out and its exit animation has finished, so that they can drop the entry or clear their own state. It must not run if the toast is removed earlier. Callers that supply nothing should see the same behaviour as today.

The animated toast keeps its progress in isVisible, and the LaunchedEffect keyed on isVisible.value moves it along. In the VISIBLE branch it waits for durationMillis and then sets HIDDEN. HIDDEN falls into the else branch, which is just Unit, so the sequence ends silently. AnimatedVisibility receives a false visible value and plays the exit, but nothing outside the composable can observe that the exit has started or ended.

This matters because of how the host cleans up. The host wraps onDismissClicked so that the entry is found by id, removed from states, and then the app's own state.onDismissClicked runs. That is a good single exit point, but only a call to the callback reaches it, and a timeout calls nothing. Take a toast with id 7 and the default durationMillis of 5000. Under the present lines, after 5000 ms isVisible is HIDDEN, the else branch does nothing, and states still contains the entry with id 7. The ids probably also serve as list keys, so a later toast that reuses id 7 could clash with the invisible leftover.

I want an onHidden parameter on the animated toast, with an empty lambda as its default. Inside the host, a caller can pass the onDismissClicked of the state it was handed, and the wrapped callback then does the removal and the notification in its usual order. For the same toast with id 7, HIDDEN now waits for the exit to finish and calls onHidden. The wrapper finds index 0 if it is the only entry, removes it, and states is empty. If the caller leaves onHidden out, the empty lambda runs and the entry stays in states as it does now.

Calling state.onDismissClicked directly from the timeout would be shorter, but I reject it. Existing callers would suddenly get a dismiss callback without a tap, and some of them may treat that callback as a user decision. An opt-in parameter leaves that choice to the caller. Having the host run its own timer is no better, because the duration belongs to the animated toast and the host would have to guess it.

The moment of the call is the delicate part. If onHidden ran as soon as isVisible becomes HIDDEN, a caller that removes the entry would cut the exit animation off on its first frame. Adding a second fixed delay would tie the code to the length of the animation specs. MutableTransitionState solves this properly: it starts at false, its targetState follows isVisible, and it exposes isIdle and currentState. When HIDDEN arrives after a completed enter, currentState is still true while targetState is false, so isIdle is false until the exit ends. The enter animation still runs, since the state starts at false and only then turns to true.

I put the wait in the HIDDEN branch of the existing effect, using snapshotFlow and first. That branch is entered once, because nothing moves isVisible away from HIDDEN, so onHidden is called at most once per run of the sequence. An effect keyed on the idle flag could fire again if the flag flipped, for instance with a very short durationMillis. The initial IDLE state is also idle and not visible, but it has its own branch and never reaches the wait.

Early removal needs no extra code. If the user dismisses the toast with id 7 after 2000 ms, the wrapper removes the entry, the toast should then leave the composition, and its LaunchedEffect is cancelled during the delay. The app therefore gets one dismiss callback, not two. The same holds for a dismissal during the exit animation. Since the effect can outlive several recompositions, I read the lambda through rememberUpdatedState so that the latest onHidden is the one called.

A Compose test with a controlled clock should pin this down. It should check that onHidden has not run while the toast is visible or while it is sliding out, that it has run exactly once after the exit settles, and that it never runs when the toast is removed before its timeout. A host test that passes onDismissClicked as onHidden should confirm that the entry is gone and that the app's callback ran once. The comment that says HIDDEN stops also has to change, because HIDDEN now has work to do.

@@ -7,6 +7,7 @@
 package com.fenvevo.designlib.circuitui.components.notification
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun SumUpNotificationToastHost(
@@ -37,6 +41,8 @@
             states.add(
                 state.copy(
                     onDismissClicked = {
+                        // Also runs after a timeout if the toast content passes this callback
+                        // as onHidden to SumUpAnimatedNotificationToast.
                         val index = states.indexOfFirst { it.id == state.id }
                         if (index >= 0) states.removeAt(index)
                         state.onDismissClicked()
@@ -57,15 +63,30 @@
     }
 }
 
+/**
+ * Slides a toast in, keeps it on screen for [durationMillis] and then slides it out.
+ *
+ * @param onHidden called once the toast has timed out and its exit animation has finished. It is
+ * not called if the toast leaves the composition earlier, for example because it was dismissed.
+ * Inside [SumUpNotificationToastHost], pass the onDismissClicked of the state received from the
+ * host to remove the timed-out entry from the host as well.
+ */
 @Composable
 fun SumUpAnimatedNotificationToast(
     modifier: Modifier = Modifier,
     state: SumUpNotificationToastState,
     durationMillis: Long = 5000,
+    onHidden: () -> Unit = {},
 ) {
     val isVisible = remember { mutableStateOf(AnimationState.IDLE) }
+    // Follows isVisible and also tells when the enter or exit animation has finished.
+    val transitionState = remember { MutableTransitionState(false) }
+    transitionState.targetState = isVisible.value == AnimationState.VISIBLE
+    // The effect below outlives recompositions, so it must read the latest callback.
+    val currentOnHidden = rememberUpdatedState(onHidden)
     // Each state change relaunches this effect: IDLE moves to VISIBLE at once, VISIBLE waits
-    // durationMillis (5000 by default) and then becomes HIDDEN, and HIDDEN stops.
+    // durationMillis (5000 by default) and then becomes HIDDEN, and HIDDEN waits for the exit
+    // animation to finish before it reports to onHidden.
     LaunchedEffect(isVisible.value) {
         when (isVisible.value) {
             // Starting hidden makes visible go from false to true, so the enter animation runs.
@@ -73,6 +94,11 @@
             AnimationState.VISIBLE -> {
                 delay(durationMillis)
                 isVisible.value = AnimationState.HIDDEN
+            }
+            AnimationState.HIDDEN -> {
+                snapshotFlow { transitionState.isIdle && !transitionState.currentState }
+                    .first { it }
+                currentOnHidden.value()
             }
             else -> Unit
         }
@@ -83,7 +109,7 @@
     val exit = fadeOut() + slideOutVertically(targetOffsetY = { it })
 
     AnimatedVisibility(
-        visible = isVisible.value == AnimationState.VISIBLE,
+        visibleState = transitionState,
         enter = enter,
         exit = exit,
     ) {
